One bad entry in the remote pokemon list can ruin a whole offline run. If an entry's resource URL does not end in a number, or the sync of a single pokemon throws, the exception leaves the worker, the syncs still in progress are cancelled, and the work ends as failed instead of being retried.

An entry without a readable id should be skipped with a warning in the log. A sync that throws should count like any other failed sync: the others finish and the work retries. Stopping the work must still cancel it promptly.

The worker turns each list entry into an id, starts a sync for every id that is not stored yet, awaits them all and maps the outcome to success or retry. The header states the rule plainly: any failed sync makes the work retry. The code keeps that rule only for syncs that return a Failure. Two other ways for a single entry to go wrong are not covered, and both end the run by exception.

The first is the id. The last path segment goes through toInt(), and the comment beside it admits that a non-numeric segment throws. That happens inside mapNotNull, while syncs for earlier entries may already be running in the same withContext scope. The NumberFormatException leaves the block, the scope cancels those children, and doWork itself throws. WorkManager treats an exception from doWork as a failed result, not as a retry, so the entries after the bad one are never looked at.

The second is the sync call. The async body contains only pokemonRepository.sync(pokemonId), and the check afterwards is any { it is Failure }. A returned Failure is handled well, but nothing catches an exception. I have to assume sync can throw, since it probably writes to local storage after fetching, and I should confirm how much it wraps itself. If it does throw, the failed child cancels its siblings through the shared scope, awaitAll rethrows, and the any check never runs.

Take a list whose URLs end in pokemon/1/, pokemon/abc/ and pokemon/3/, with nothing stored. Today 1 is launched, abc throws, the sync of 1 is cancelled if it is still running, and 3 is never reached. With toIntOrNull() the middle entry yields null, a warning with its URL is logged, 1 and 3 are both synced, and the run succeeds if both succeed. A well-formed URL ending in pokemon/25/ gives 25 either way, because the trimming and splitting stay the same.

Now take ids 1, 2 and 3, all missing, where the sync of 2 throws an IOException. Today that exception comes out of awaitAll and the run is over, whatever 1 and 3 were doing. With the exception caught around the sync, the outcomes are true, false, true. The any check finds the false one and the existing branch produces a Failure, which becomes Result.retry(). On the next attempt the exists check skips 1 and 3, so only 2 is repeated.

I treat the two cases differently on purpose. A sync that throws may well work later, so a retry is useful. A URL without a number will most likely look the same on the next fetch, and asking for a retry because of it would keep the work going round without ever finishing. Skipping it does mean that a run can report success with that entry missing, which is why the warning has to carry the URL.

A supervisorScope around the launches is the obvious alternative for the throwing sync. It would keep the siblings alive, but awaitAll would still rethrow the first exception, so I would have to await each Deferred separately and catch there anyway. Catching at the sync call is smaller and leaves the launching as it is. I let the helper return a Boolean, because the code after awaitAll only asks whether anything failed, and this avoids building a Failure around an exception that nobody reads.

Catching Exception in a coroutine needs care, because cancellation travels as an exception too. When WorkManager stops the work, a sync in progress gets a CancellationException, and swallowing it would make a stopped run look like a failed sync. So the catch block first calls ensureActive() on the current context, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, since an expired withTimeout inside sync is also of that type and should simply count as a failed sync. Errors such as OutOfMemoryError are not caught and still escape.

The exists check stays where it is, outside the protected call. If the local store cannot be read at all, that is not a problem of one entry, and I do not want to change how it surfaces here. When every readable entry is stored already, the list of outcomes is empty, any returns false and the run succeeds as before. The comments need to follow: the header should mention skipped entries and throwing syncs, and the remark that a non-numeric segment throws becomes false.

Tests should pin down four things: a list with one non-numeric URL syncs all its other entries and returns success; a throwing sync returns Result.retry() while its siblings complete; a returned Failure still gives a retry; and cancelling the work during a sync ends in cancellation, not in a retry. An id too large for an Int is a cheap extra, since toIntOrNull() gives null for it as well. The gathering chain test already expects success from doWork, and nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full remote pokemon list, starts a sync for every entry not yet stored locally, and
- * reports the outcome to WorkManager. Each id comes from its resource URL. Missing ids are synced
- * concurrently on the IO context and then all awaited. A failed list fetch or any failed sync
+ * reports the outcome to WorkManager. Each id comes from its resource URL, and an entry whose URL
+ * holds no readable id is skipped. Missing ids are synced concurrently on the IO context and then
+ * all awaited. A failed list fetch or any failed sync, whether it returns a Failure or throws,
  * makes the work retry.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
@@ -15,6 +16,8 @@
 import app.repository.sync
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -52,30 +55,31 @@
                     val deferredRetrievedPokemons =
                         allAvailableApiResponse.data.results
                             .mapNotNull { pokemonResource ->
-                                val pokemonId = pokemonResource.url.trimEnd('/').split("/").last().toInt()
+                                // An entry without a readable id can never be synced, so it is left
+                                // out here instead of ending the run for all the others.
+                                val pokemonId = parsePokemonId(pokemonResource.url)
+                                    ?: return@mapNotNull null
 
-
-                                // The id is the last URL path segment: ".../pokemon/25/" trims to
-                                // ".../pokemon/25" and yields 25, while a non-numeric segment
-                                // throws.
                                 if (pokemonRepository.pokemonLocalDataSource.pokemonSpeciesDao.exists(pokemonId).not()) {
                                     // Launched in the withContext scope, so all missing syncs run
-                                    // at once.
+                                    // at once. trySync keeps an exception from one of them from
+                                    // cancelling the rest.
                                     async {
-                                        pokemonRepository.sync(pokemonId)
+                                        trySync(pokemonId)
                                     }
                                 } else {
                                     null
                                 }
                             }
 
-                    // If every pokemon is already stored, this list is empty and the run ends in
+                    // One flag per started sync, true if it succeeded. If every pokemon with a
+                    // readable id is already stored, this list is empty and the run ends in
                     // Success.
-                    val awaitedRetrievedPokemons = deferredRetrievedPokemons.awaitAll()
+                    val syncOutcomes = deferredRetrievedPokemons.awaitAll()
 
-                    // One failed sync fails the whole run; on retry the exists check skips the
-                    // ones that already succeeded.
-                    if (awaitedRetrievedPokemons.any { it is Failure }) {
+                    // One failed sync fails the whole run, but only after all the others have
+                    // finished; on retry the exists check skips the ones that already succeeded.
+                    if (syncOutcomes.any { succeeded -> !succeeded }) {
                         Failure(IllegalStateException("asda"))
                     } else {
                         Success(Unit)
@@ -94,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Reads the id from the last URL path segment: ".../pokemon/25/" trims to ".../pokemon/25" and
+     * yields 25. Returns null when that segment is not a number that fits an Int.
+     */
+    private fun parsePokemonId(url: String): Int? {
+        val pokemonId = url.trimEnd('/').split("/").last().toIntOrNull()
+        if (pokemonId == null) {
+            logcat(LogPriority.WARN) { "Skipping pokemon without a readable id: $url" }
+        }
+        return pokemonId
+    }
+
+    /**
+     * Syncs one pokemon and tells whether that succeeded. An exception counts as a failed sync,
+     * unless this work itself has been cancelled.
+     */
+    private suspend fun trySync(pokemonId: Int): Boolean =
+        try {
+            pokemonRepository.sync(pokemonId) !is Failure
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            logcat(LogPriority.WARN) { "Sync of pokemon $pokemonId threw: $exception" }
+            false
+        }
 }
